Footer rows in the navigation drawer can show only an icon and a title. The row layout already has a third text view, but the shared base class hides it on every row, so a row has no way to show a short status such as a count. Let an individual footer row supply a short extra text that appears in that view, along with an optional spoken form for screen readers, since a bare number says little when read aloud. Rows that supply nothing must look and behave exactly as they do today, including when their views are recycled.

The row is built once for every footer item, in the shared getView. After the icon is set, the view with id 2131432852 is looked up, cast to TextView and given visibility 8, which is View.GONE. Nothing about the particular item is consulted at that point, so the view is present in every row and never used. The comment above says the same: the third text view is hidden in every case.

A subclass cannot work around this. getView is final, so a calendar or settings row cannot override it to bring the view back, and the only thing the class asks of each item by method is performAction. The need is therefore a missing extension point in the base class rather than a fault in any one row. The calendar, contacts, create-label, help and settings items all extend this class, so one opening here serves all of them.

I want a protected method that returns the text and defaults to null, instead of another constructor argument. The title and the icon come in as resource ids, and a third id would match them, but a resource id fixes the text when the item is constructed. The useful cases for a short status are values that change, such as a count. A method is asked again at each bind, and it leaves the constructor alone, so the existing subclasses compile without being touched. Making it abstract would force all five of them to state that they have nothing to show, which is noise.

The spoken form gets its own method, also null by default. A row that shows "3" is readable next to its title on screen, but a screen reader would say just the number. When the description is null, the platform falls back to the view's text, so a row whose text is already a phrase need not supply a second one. I keep it separate from the text so that the simple case stays a single override.

Recycling is the edge case that matters most. getView may be handed a view that was last bound to a different row, so whatever I set for one item has to be undone for the next. Both outcomes therefore set the visibility and the content description explicitly. If only the positive case made the view visible and the other case did nothing, a help row could inherit the count of a settings row. The hidden branch can leave the old text in place, because a view that is GONE neither draws nor takes up space, and every later bind that shows the view sets the text first.

Take a row that supplies nothing, so the text is null. Today the third view ends with visibility 8. With the new binding the null counts as empty and the view again ends with visibility 8, now with a null description. Take a row that wants to show "3" with the description "3 new items". Today it has no place to put either, and the view is at 8 regardless. Afterwards the view holds "3", has visibility 0 and is announced as "3 new items". An empty string is treated like null, so a subclass can return "" without leaving a blank visible view.

Two limits deserve a plain comment. The method runs on each bind, so it must return something already at hand and not do slow work. Also, a changed value appears only when the row is bound again; I do not add a refresh signal, because this class has no reason to know when a subclass's value changes. Clicks are not involved at all: the deferral while the drawer is open does not depend on what the row displays.

One thing still has to be checked outside this class. If other kinds of drawer row use the same layout and share recycled views with footer rows, they probably set the third view's text and visibility themselves, but they may not reset its content description. The existing footer rows never set a description, so nothing changes for them, but the first row that supplies one should be tried in a list that mixes row kinds.

A test should bind a small subclass with no overrides and expect the third view to be GONE, then bind one returning "3" with a description and expect the text, View.VISIBLE and that description. The most valuable case passes the second row's view back in to the first row and expects GONE and a null description. An empty string should give the same result as null, and a text without a description should leave the description null.

@@ -2,10 +2,12 @@
  * Shared base for footer drawer rows that launch an action instead of showing a folder. getView
  * builds the row, and onClick either runs performAction at once or, while the drawer is open,
  * stores this item in the FooterItemTracker. The tracker runs the stored action later from its b
- * callback. Each footer item is category 1 with no folder.
+ * callback. Each footer item is category 1 with no folder. A row shows its icon and title, and a
+ * subclass can add a short extra text, such as a count, by overriding getSecondaryText.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,19 @@
     private final int titleRes;
 
     public abstract void performAction();
+
+    // Short text shown in the row besides the title, or null or empty for none. It is read each time
+    // the row is bound, so it must be cheap, and a new value shows only at the next bind.
+    protected CharSequence getSecondaryText() {
+        return null;
+    }
+
+    // What a screen reader says in place of the secondary text, for texts such as a bare number that
+    // mean little when spoken. With null the secondary text itself is read. It is not used when
+    // there is no secondary text.
+    protected CharSequence getSecondaryTextDescription() {
+        return null;
+    }
 
     protected FooterItem2(ef activity, CombinedAccountWrapper combinedAccountWrapper, FooterItemTracker footerItemTracker, ItemDrawerObservable itemDrawerObservable, AccountStateProvider3 accountStateProvider3, int i, int i2) {
         super(activity, 1);
@@ -48,20 +63,34 @@
         ((DrawerEntryPoint) ListenableFutureUtils.getApplicationEntryPoint(activity.getApplicationContext(), DrawerEntryPoint.class)).inject();
         // The background is set only when the feature check is false. After that, in every case,
         // the title is set, the icon is tinted with the color from a theme attribute, and a third
-        // text view is hidden with visibility 8 (View.GONE).
+        // text view shows the secondary text, or is hidden when the item has none.
         if (!FeatureFlags.isStdFeatureEnabled()) {
             viewGroup.setBackgroundResource(2131232786);
             viewGroup.setBackgroundColor(ColorToken.SURFACE_2.getColor(viewGroup.getContext()));
         }
         ((TextView) viewGroup.findViewById(2131429795)).setText(this.titleRes);
         ((ImageView) viewGroup.findViewById(2131429794)).setImageDrawable(CommonHelpers.getTintedDrawable(activity, this.iconRes, ChatModelUtils.resolveThemeAttribute(activity, 2130969529)));
-        ((TextView) viewGroup.findViewById(2131432852)).setVisibility(8);
+        bindSecondaryText((TextView) viewGroup.findViewById(2131432852));
         return viewGroup;
     }
 
     @Override
     public final Optional getFolder() {
         return Optional.empty();
+    }
+
+    // A recycled view may have been bound to another row before, so both branches set the visibility
+    // and the description instead of relying on what the view already holds.
+    private void bindSecondaryText(TextView secondaryView) {
+        CharSequence secondaryText = getSecondaryText();
+        if (TextUtils.isEmpty(secondaryText)) {
+            secondaryView.setContentDescription(null);
+            secondaryView.setVisibility(View.GONE);
+            return;
+        }
+        secondaryView.setText(secondaryText);
+        secondaryView.setContentDescription(getSecondaryTextDescription());
+        secondaryView.setVisibility(View.VISIBLE);
     }
 
     // With the drawer open, the action waits until the drawer has closed.
